When something goes wrong on the banquet edit screen, nothing tells a developer why. If loading the hall's details comes back with a non-success code or fails, the form stays blank and nothing is recorded. If the final save or the delete comes back with another code, the screen just sits there. Picker results that are unusable or empty are not recorded either, and the upload steps say nothing about what they sent or received. The screen should record enough in the device log to follow the load, pick and save flow. What users see must not change.

The screen drives everything through async callbacks, and several of their branches end without a trace. In GetHotelBanquetlInfo, setupView runs only when success is true and the message code equals "200". The non-200 case and the failed request both fall through to return null. The comment above it already admits the form stays blank and imagePicker is never set. A developer looking at an empty edit form has nothing to go on: it could be a bad ID, a server code, or a transport failure.

The save chain has the same gap at its end. UpBanquetHallInfo finishes the screen on "200", and on a failed request it re-enables save and shows the inform text. When the request succeeds but the code is something else, there is no else branch. There is no toast, no finish, and no setClickable(true), so the save button is probably still disabled from the start of the chain, and nothing records why. DeleteHotelBanquetl has the same shape: it finishes on "200", toasts "删除失败" on failure, and does nothing in between.

The earlier steps are not silent for the user, but they say nothing useful to a developer. UpBanquetHallInfoPhoto toasts "更新图片失败" in both of its failure branches, so the two cases look the same to the user, and the code the server sent back is lost. The upload steps only log each returned name inside onFinish. They never log how many local files went out, whether the number of names that came back matches, or what the error message was. The toasts show that message briefly and then it is gone.

The picker result also has blind spots. In onActivityResult, the cover branch needs images.size() > 0. With an empty list it quietly keeps the old cover and writes nothing. The outer else toasts "图片出了些问题..." but drops the requestCode and whether data was null, which are exactly the two conditions that send a result there.

My goal is diagnostics only. Every toast, finish, setClickable call and branch decision stays exactly as it is. I use android.util.Log with the existing TAG, since both are already in the file and one existing Log.i call already uses them. No new import is needed. Informational lines go to Log.i, silent dead ends where the screen does nothing visible go to Log.w, and outright request or upload failures go to Log.e.

I also consider surfacing these cases to the user, for example a toast when the fetch fails or re-enabling save on a non-200 update. That would change behaviour that the task says must stay, and it is a product decision rather than a diagnostic one. So I give the silent branches an else that only logs, and I leave their flow alone. For UpBanquetHallInfo's non-200 branch, the log message itself says the save button stays disabled. Whoever reads the log then sees the stuck state explicitly.

For the fetch, I log the banquetID before the request, and I log each of the two failure paths with what is known. For the non-200 path that means the code, which has already been read from info.getMessage() in the condition. For the failed request it means the banquetID. I also rewrite the comment above it. It said "with no message shown", which stays true for the user, but it should now say that the reason goes only to the log. Take a fetch that answers with code "500". Today the callback returns null and the log is empty. With the change, one line records the banquetID when the request starts, and a warning records code=500 and that the form was left blank.

On the failed-request branches I am careful not to dereference the response blindly. It is unclear whether the response object is null when success is false. UpBanquetHallInfo already reads it.getMessage().getInform() there, which suggests it is usually present, but the other callbacks never touch it on failure. Every failure-branch log therefore either avoids the response entirely or checks it and getMessage() for null first. That way a log line can never turn a handled failure into a crash. The update response is the only one whose inform text the code already reads, so I log inform there. For the photo, delete and fetch responses I stick to getCode(), which all of them already call.

In the upload step, just before the branch on picNetList1.size(), I log how many local files the method is about to send and how many grid entries picList holds. When nothing is local, the same line notes that only kept names will be sent. In onFinish I compare the number of returned names with the number of files sent, and I warn when they differ or the list is null. A mismatch there would otherwise show up only as a wrong photo list on the server. picNetList1 is assigned once, so the anonymous callback can read it. In onError I log the message together with how many local files were not uploaded, and I keep the existing dismiss, setClickable(true) and toast as they are.

Take a save where picList is a server URL, one freshly picked local path, and the empty placeholder. That gives three grid entries, and the local-file list built just before holds one path. Today the only log output is one "onFinish: picNetList:" line per returned name. With the change, a line first records one local file out of three grid entries. If the upload then returns two names, a warning records one sent and two received, before the name string is built exactly as before.

For the cover upload, onFinish immediately calls picNetList.get(0). If the list came back empty, that throws. I do not change that behaviour, but I log the mapping from mCoverImg to the first returned name when it exists. When the list is null or empty, I log an error naming the cover path first, so the crash comes with context. onError gains an error line with the message and the cover path. These two callbacks sit only a few lines apart, so I treat them as one place.

In onActivityResult I log clickPic, the number of picked images and the grid size as soon as the result is read. After a gallery pick I log the new grid size, and in the cover branch I log the chosen path. The previously empty case gets an else that only logs that the current cover is kept. The outer else logs requestCode and data before its toast. For example, a cover pick that returns an empty list still leaves mCoverImg as it was, but the log now shows clickPic=102, picked=0 and the warning.

Nothing any caller relies on changes. Both callers only start the screen with an intent carrying the bean, and no name, signature or result is touched. A useful test drives each callback with a non-200 code and with success false. It should check that the user-visible outcome is unchanged: no finish and save still unclickable for a non-200 update, the same toasts in the photo and delete failures, and a blank form after a failed fetch. Separately, it should check that a failed request with a null response does not throw from the new log lines.

@@ -274,16 +274,22 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 100) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                Log.i(TAG, "onActivityResult: clickPic=" + clickPic + ", picked=" + (images == null ? null : images.size()) + ", gridSize=" + picList.size());
                 if (clickPic == 101) {
                     for (ImageItem imageItem : images) {
                         picList.add(picList.size() - 1, imageItem.path);
                         adapter.notifyDataSetChanged();
                     }
+                    Log.i(TAG, "onActivityResult: gallery now holds " + picList.size() + " entries");
                 } else if (images.size() > 0) {
                     mCoverImg = images.get(0).path;
+                    Log.i(TAG, "onActivityResult: new cover " + mCoverImg);
                     GlideUtil.Companion.display(EditorBanquetActivity.this, mCoverImg, btn_cover);
+                } else {
+                    Log.w(TAG, "onActivityResult: cover pick returned no image, keeping current cover");
                 }
             } else {
+                Log.w(TAG, "onActivityResult: unusable result, requestCode=" + requestCode + ", data=" + data);
                 Toast.makeText(this, "图片出了些问题...", Toast.LENGTH_SHORT).show();
             }
         }
@@ -424,12 +430,18 @@
         UpLoadImgThread.getInstance(this).upLoad(picNetList1, "http://203.0.113.1:93/FileStorage.aspx?os=2&ot=1&oi=1342&t=2", userId, "0", new UpLoadImgThread.CallBackListener() {
             @Override
             public void onFinish(List<String> picNetList) {
+                if (picNetList == null || picNetList.isEmpty()) {
+                    Log.e(TAG, "uploadCover onFinish: no name returned for cover " + mCoverImg);
+                } else {
+                    Log.i(TAG, "uploadCover onFinish: " + mCoverImg + " -> " + picNetList.get(0));
+                }
                 upBanquetHallInfo.setTypeContent( picNetList.get(0));
                 upload(picList);
             }
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "uploadCover onError: " + message + ", cover " + mCoverImg);
                 if (mLoading != null && mLoading.isShowing()) {
                     mLoading.dismiss();
                 }
@@ -457,10 +469,16 @@
             }
         }
         String userId = SpUtils.getString(this, "userId", "");
+        Log.i(TAG, "upload: " + picNetList1.size() + " local file(s) of " + picList.size() + " grid entries"
+                + (picNetList1.size() > 0 ? "" : ", sending kept names only"));
         if (picNetList1.size() > 0) {
             UpLoadImgThread.getInstance(this).upLoad(picNetList1, "http://203.0.113.1:93/FileStorage.aspx?os=2&ot=1&oi=1342&t=2", userId, "0", new UpLoadImgThread.CallBackListener() {
                 @Override
                 public void onFinish(List<String> picNetList) {
+                    if (picNetList == null || picNetList.size() != picNetList1.size()) {
+                        Log.w(TAG, "upload onFinish: sent " + picNetList1.size() + " file(s), got "
+                                + (picNetList == null ? null : picNetList.size()) + " name(s)");
+                    }
                     StringBuilder sb3 = new StringBuilder();
                     for (String s1 : picNetList) {
                         Log.i(TAG, "onFinish: picNetList:"+s1);
@@ -484,6 +502,7 @@
                     if (mLoading != null && mLoading.isShowing()) {
                         mLoading.dismiss();
                     }
+                    Log.e(TAG, "upload onError: " + message + ", " + picNetList1.size() + " local file(s) not uploaded");
                     saveBanquetData.setClickable(true);
                     Toast.makeText(EditorBanquetActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                 }
@@ -511,15 +530,19 @@
      * before the async field update has answered.
      */
     private void UpBanquetHallInfoPhoto(String photoNames) {
+        Log.i(TAG, "UpBanquetHallInfoPhoto: banquetID=" + upBanquetHallInfo.getBanquetID() + ", photoNames=" + photoNames);
         ApiService.Companion.request(this, it -> it.upBanquetHallInfoPhoto(photoNames, upBanquetHallInfo.getBanquetID()), (success, it) -> {
             if (success) {
                 if ("200".equals(it.getMessage().getCode())) {
                     UpBanquetHallInfo(upBanquetHallInfo);
                 } else {
+                    Log.w(TAG, "UpBanquetHallInfoPhoto: code=" + it.getMessage().getCode());
                     saveBanquetData.setClickable(true);
                     Toast.makeText(this, "更新图片失败", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.e(TAG, "UpBanquetHallInfoPhoto: request failed, code="
+                        + (it != null && it.getMessage() != null ? it.getMessage().getCode() : null));
                 saveBanquetData.setClickable(true);
                 Toast.makeText(this, "更新图片失败", Toast.LENGTH_SHORT).show();
             }
@@ -537,13 +560,20 @@
      * failed request re-enables save and shows the server's inform text.
      */
     private void UpBanquetHallInfo(BeanUpBanquetHallInfo upBanquetHallInfo) {
+        Log.i(TAG, "UpBanquetHallInfo: banquetID=" + upBanquetHallInfo.getBanquetID() + ", shelfType=" + upBanquetHallInfo.getShelfType()
+                + ", tables=" + upBanquetHallInfo.getMinTableCount() + "-" + upBanquetHallInfo.getMaxTableCount());
         ApiService.Companion.request(this, it -> it.upBanquetHallInfo(upBanquetHallInfo), (success, it) -> {
             if (success) {
                 if ("200".equals(it.getMessage().getCode())) {
                     Toast.makeText(this, "编辑成功", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    Log.w(TAG, "UpBanquetHallInfo: code=" + it.getMessage().getCode() + ", inform=" + it.getMessage().getInform()
+                            + ", save button stays disabled");
                 }
             } else {
+                Log.e(TAG, "UpBanquetHallInfo: request failed, inform="
+                        + (it != null && it.getMessage() != null ? it.getMessage().getInform() : null));
                 saveBanquetData.setClickable(true);
                 Toast.makeText(this, "" + it.getMessage().getInform(), Toast.LENGTH_SHORT).show();
             }
@@ -558,8 +588,11 @@
                 if ("200".equals(it.getMessage().getCode())) {
                     Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    Log.w(TAG, "DeleteHotelBanquetl: banquetID=" + banquetID + ", code=" + it.getMessage().getCode());
                 }
             } else {
+                Log.e(TAG, "DeleteHotelBanquetl: request failed, banquetID=" + banquetID);
                 Toast.makeText(EditorBanquetActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
             }
             return null;
@@ -568,12 +601,18 @@
 
     private void GetHotelBanquetlInfo(String banquetID) {
         // setupView runs only for a successful request with code "200". Otherwise the form stays
-        // blank, picList stays empty and imagePicker is never set, with no message shown.
+        // blank, picList stays empty and imagePicker is never set. No message is shown to the
+        // user, so the reason is only written to the log.
+        Log.i(TAG, "GetHotelBanquetlInfo: banquetID=" + banquetID);
         ApiService.Companion.request(this, it -> it.getHotelBanquetlInfo(banquetID), (success, info) -> {
             if (success){
                 if ("200".equals(info.getMessage().getCode())) {
                     setupView(info);
-                }
+                } else {
+                    Log.w(TAG, "GetHotelBanquetlInfo: code=" + info.getMessage().getCode() + ", form left blank");
+                }
+            } else {
+                Log.e(TAG, "GetHotelBanquetlInfo: request failed for banquetID=" + banquetID + ", form left blank");
             }
             return null;
         });
